A MomentEntity cannot be kept current after the user acts on it. When the user agrees with a post, collects it, or adds or removes a comment, a screen has to change a flag and a counter separately, and the same post may also sit nested under another one. We want a post to produce an updated version of itself, or of a post nested in it, with flag and counter always in step and counters never pushed below zero. It should also say whether the user has agreed or collected. In an updated version, missing id or body text becomes empty. The JSON, parcel and saved formats must not change.

MomentEntity carries two pairs of values that describe one fact each. agreeNum is the total and isAgree is the state that belongs to it, and collectNum and isCollect relate in the same way. All four are independent read-only Int properties, and nothing in the class ties them together. commentNum has no flag beside it, but it also goes stale as soon as the user adds or removes a comment.

Because the class is a data class, the only tool a caller has today is the generated copy function, and copy knows nothing about the pairs. Take a post with agreeNum 4 and isAgree 0. A call to copy(isAgree = 1) gives a post that is marked as agreed and still shows 4. The caller must remember to pass agreeNum = 5 as well, and has to reverse both values when the user changes their mind. Each screen that offers the action needs the same arithmetic, so each screen can get it wrong in its own way.

The nested post makes this harder. The reports property holds another MomentEntity, so the post a user acts on can be a list entry of its own and also the inner post of another entry. Suppose post "b" carries post "a" in reports, and the user agrees with "a". Updating the entry for "a" leaves the inner post of "b" at the old count. A caller has to look inside every entry, copy the inner post and then copy the outer one around it.

I therefore put the rule in the entity and address the post by id. withAgree, withCollect and withCommentChange each take a postId and return a MomentEntity. A screen that holds a list can map every entry through the same call, without asking first where the post sits. With the values above, withAgree("a", true) on post "a" gives agreeNum 5 and isAgree 1. The same call on post "b" returns a new "b" whose reports has those values.

The search lives in one private function, updatePost. It compares id with postId, applies the change on a match, and otherwise asks reports to do the same. It recurses because the type itself is recursive, so a post nested two levels down is found too. It stops at the first match, since a post has no sensible reason to contain itself.

I want an unaffected post to come back as the same instance. updatePost compares the result for reports with the present reports by identity and returns this when nothing inside has changed. A null reports falls under the same comparison, because null is identical to null. Mapping a long list then allocates new posts only where something really changes, and a caller can use an identity check to see which entries need to be redrawn.

The two state functions take the wanted state as a Boolean and do not toggle. A toggle would undo itself if a tap were delivered twice. With an explicit state, withAgree("a", true) on a post that already has isAgree 1 returns that post with its count of 5 intact. It also makes rollback easy: if the request to the server fails, the caller passes the opposite state and the count returns from 5 to 4.

To read a flag I have to decide what its integers mean. The default of isAd is 0, so 0 is the off value this class already assumes. hasAgreed and hasCollected treat everything except 0 as on, and the update functions write 1 for on and 0 for off. Whether the server ever sends a value other than 0 and 1 for these two flags still has to be checked, but such a value is read sensibly and is replaced only when the state really changes. I make both questions public, because a button needs the same answer to draw itself.

Counters get a lower limit of zero. The server's numbers may lag behind its flags, so a post with isAgree 1 and agreeNum 0 is possible. Subtracting one there would give -1, which no screen should show. movedCount stops at 0, so withdrawing the agreement clears the flag and leaves the count at 0. For comments the change is a signed delta, which covers removing several at once. A delta of -1 on commentNum 0 changes nothing and returns the same instance.

There is one trap in using copy underneath. id and body are declared non-null, but Gson can create the object without running the constructor and leaves a field null when its key is absent. Kotlin's generated copy checks its non-null parameters, so copying such a post throws a NullPointerException, even if the caller only wanted to change a counter. A post that merely forwards another one is a likely candidate for a missing body.

For that reason every change goes through the private rebuild function, which passes id and body through textOrEmpty. That helper declares its parameter as String?, so the value reaches it unchecked and a null becomes an empty string. A caller can notice this: MomentItem joins getBody() into its display text, where a null body reads as the word null, and after an update it reads as nothing. Posts that are returned unchanged keep whatever they held.

I considered making the counters and flags mutable and changing them in place. That would also reach a nested post, but only the particular instance in hand. Equality and hashCode cover every constructor field, so mutation would change the hash of a post already stored in a set, and an old list and a new list would share the same altered object. Returning new instances keeps the read-only design the class has now. I also leave transNum and isOverDue alone, because neither of these three user actions moves them.

The formats stay as they are. I add no constructor property, so there is no new JSON key and nothing to add to the parcel code that the header comment warns about. MomentsViewModel reads lists of these posts back through ObjectInputStream. The explicit serialVersionUID keeps its value, and the new constants are static, so neither Java serialization nor Gson's default handling picks them up. An updated post is an ordinary MomentEntity and can be stored and passed around like any other.

Tests should pin down the pairs first: agreeing and withdrawing move agreeNum from 4 to 5 and back, and collecting does the same for collectNum without touching the agree values. They should check that a repeated state, an unknown postId and a comment removed at 0 each return the same instance. A nested case should confirm that only the inner counters differ and that the outer post keeps its own. The last case should parse JSON without a body through Gson, agree with that post, and expect an empty body instead of an exception. The comments on the affected properties should name the function that keeps each value in step, so that the next person does not reach for copy.

@@ -4,6 +4,9 @@
  * Parcelable is implemented by hand, so the parcel constructor and writeToParcel must list every
  * field in the same order with matching read and write calls. Adding a field means adding it to
  * both at the same position.
+ * What the current user does to a post (agree, collect, comment) is applied by the with...
+ * functions, which return an updated post and leave the receiver as it is. They add no field, so
+ * the JSON keys, the parcel layout and the serialized form do not depend on them.
  */
 package com.dorvolor.api.entity.moments
 
@@ -16,6 +19,9 @@
 /**
  * As a data class, equality and hashCode compare every constructor field, including the media list
  * and the nested post.
+ *
+ * A flag of the current user and its counter belong together. Change them through withAgree and
+ * withCollect rather than copy, which would let one move without the other.
  */
 data class MomentEntity(
     @SerializedName("_id")
@@ -42,22 +48,28 @@
     val iTime: Long,
     @SerializedName("time")
     val time: String?,
+    /** Counts the current user too when isCollect is on; withCollect moves both. */
     @SerializedName("collect_num")
     val collectNum: Int,
+    /** Counts the current user too when isAgree is on; withAgree moves both. */
     @SerializedName("agree_num")
     val agreeNum: Int,
     @SerializedName("trans_num")
     val transNum: Int,
+    /** Moved by withCommentChange when comments are added or removed locally. */
     @SerializedName("comment_num")
     val commentNum: Int,
+    /** 0 is off, anything else is on; read it through hasAgreed. */
     @SerializedName("is_agree")
     val isAgree: Int,
+    /** 0 is off, anything else is on; read it through hasCollected. */
     @SerializedName("is_collect")
     val isCollect: Int,
     @SerializedName("is_overdue")
     val isOverDue: Int,
     @SerializedName("dtime")
     val deleteTime: Int,
+    /** The nested post, which the with... functions also reach by its own id. */
     @SerializedName("reposts")
     val reports: MomentEntity?,
     @SerializedName("is_ad")
@@ -118,6 +130,103 @@
      */
     fun getDorvoLorId(): String {
         return tmmId ?: ""
+    }
+
+    /**
+     * True when the current user has agreed with this post.
+     */
+    fun hasAgreed(): Boolean {
+        return isAgree != FLAG_OFF
+    }
+
+    /**
+     * True when the current user has collected this post.
+     */
+    fun hasCollected(): Boolean {
+        return isCollect != FLAG_OFF
+    }
+
+    /**
+     * Sets the agree state of the post with the given id, which may be this post or one nested in
+     * it, and moves its agreeNum by one to match. Returns this same instance when no such post is
+     * found or when it already has that state.
+     */
+    fun withAgree(postId: String, agreed: Boolean): MomentEntity {
+        return updatePost(postId) { post ->
+            if (post.hasAgreed() == agreed) {
+                post
+            } else {
+                post.rebuild(
+                    agreeNum = movedCount(post.agreeNum, if (agreed) 1 else -1),
+                    isAgree = if (agreed) FLAG_ON else FLAG_OFF
+                )
+            }
+        }
+    }
+
+    /**
+     * Does for isCollect and collectNum what withAgree does for isAgree and agreeNum.
+     */
+    fun withCollect(postId: String, collected: Boolean): MomentEntity {
+        return updatePost(postId) { post ->
+            if (post.hasCollected() == collected) {
+                post
+            } else {
+                post.rebuild(
+                    collectNum = movedCount(post.collectNum, if (collected) 1 else -1),
+                    isCollect = if (collected) FLAG_ON else FLAG_OFF
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves commentNum of the post with the given id by delta, which is negative when comments
+     * are removed. Returns this same instance when nothing changes.
+     */
+    fun withCommentChange(postId: String, delta: Int): MomentEntity {
+        return updatePost(postId) { post ->
+            val moved = movedCount(post.commentNum, delta)
+            if (moved == post.commentNum) post else post.rebuild(commentNum = moved)
+        }
+    }
+
+    /**
+     * Applies change to the first post with the given id, from this one inwards. Outer posts are
+     * rebuilt only when the post inside them really changed.
+     */
+    private fun updatePost(
+        postId: String,
+        change: (MomentEntity) -> MomentEntity
+    ): MomentEntity {
+        if (id == postId) {
+            return change(this)
+        }
+        val updated = reports?.updatePost(postId, change)
+        return if (updated === reports) this else rebuild(reports = updated)
+    }
+
+    /**
+     * Gson leaves id or body null when the key is absent, and copy would throw on that null.
+     */
+    private fun rebuild(
+        collectNum: Int = this.collectNum,
+        agreeNum: Int = this.agreeNum,
+        commentNum: Int = this.commentNum,
+        isAgree: Int = this.isAgree,
+        isCollect: Int = this.isCollect,
+        reports: MomentEntity? = this.reports
+    ): MomentEntity {
+        return copy(
+            id = textOrEmpty(id),
+            body = textOrEmpty(body),
+            collectNum = collectNum,
+            agreeNum = agreeNum,
+            commentNum = commentNum,
+            isAgree = isAgree,
+            isCollect = isCollect,
+            reports = reports
+        )
     }
 
     /**
@@ -162,6 +271,16 @@
             return MomentEntity(parcel)
         }
         private const val serialVersionUID: Long = 4125096758372084339L
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        private fun movedCount(count: Int, delta: Int): Int {
+            return (count + delta).coerceAtLeast(0)
+        }
+
+        private fun textOrEmpty(text: String?): String {
+            return text ?: ""
+        }
 
         override fun newArray(size: Int): Array<MomentEntity?> {
             return arrayOfNulls(size)
